The YModem sender never gives up on a packet the receiver keeps rejecting. Each NAK of the file-info block, a data block, the EOT or the end block simply sends it again. So a receiver that NAKs every copy, for example because the link corrupts each block, keeps the transfer busy until the user aborts it by hand.

The sender should allow a bounded number of resends per packet, 10 by default, after which it ends the transfer with the matching failure result. Callers should be able to choose a different limit, or no limit.

The sender's run() is a state machine. Four states can send a packet again. State 2 waits for the answer to the file-info block: a NAK, which waitResponse reports as 3, sends it back to state 1. An ACK that is not followed by a 2 within 10 s also sends it back to state 1. State 4 waits for a data block's answer, and a NAK sends it to state 5, which resends the same 1029 bytes and returns to 4. State 7 waits after the EOT, and a NAK sends it back to state 6. State 9 waits after the end block, and a NAK sends it back to state 8. None of these paths counts how often it has been taken for the same packet. The only thing that leaves such a loop, apart from a reply that is neither NAK nor ACK or a timeout, is term.sendActive going false from outside.

So the weakness is a receiver that answers promptly but always with NAK. Each round trip finishes well inside the 60 s or 10 s timeouts, so the timeouts never fire. The loop runs for as long as the receiver keeps rejecting. For a data block this means term.resendCount climbs without bound, the throttled progress tick keeps firing, and the only exit is the user abort, which ends with message 16.

Standard YModem senders give up after a fixed number of attempts on one packet, and 10 is the usual figure. I want the same here: a per-packet resend limit that defaults to 10, that a caller can set, and where zero or less keeps the old endless behaviour for anyone who depends on it.

The limit has to be per packet, not per transfer. A long file on a noisy line can see many NAKs spread over many blocks and still be perfectly healthy. What signals a dead link is the same packet being rejected again and again. So I keep a counter of consecutive resends, consecutiveRetries, and reset it whenever the peer accepts a packet and the machine moves on. That happens at three points: in state 2 when the ACK is followed by the 2 and the state becomes 3, in state 4 on ACK before going back to state 3, and in state 7 on ACK before going to the end block. It is also zeroed at the start of run(), next to term.resendCount = 0, so a sender object never carries a count over.

I leave term.resendCount as it is. It already exists, but it is a transfer-wide statistic that the UI probably shows. It only counts data-block resends, and resetting it per packet would change what the display reports. A private counter on the sender keeps that figure unchanged in meaning.

The check sits in one small helper, canRetry(). It increments the consecutive counter and returns true while the limit allows another send. Every NAK branch calls it before it schedules a resend. With maxRetries of 10, the first through tenth NAK of a packet are allowed, since the counter reaches 1 to 10, which is at most 10. The eleventh makes the counter 11 and is refused. Ten resends go out and the eleventh rejection ends the run. A maxRetries of 0 or less makes the helper always return true.

Where the run stops decides which message the existing tail posts, and I want that to line up with today's results. In state 2, a refused resend sets running to 0 and breaks with ymodemState still 2. So the result is message 99, the same as any other failure before data flows. The ACK-without-2 fallback in state 2 is also a resend of the info block, so it goes through the same check. Otherwise a receiver that ACKs but never sends the 2 would loop just as endlessly.

In state 4, a refused resend stops with ymodemState still 4, which the tail already maps to message 8, the data-block failure. In state 4 I check the limit before incrementing term.resendCount. The counter then only counts resends that actually go out, and stays at 10 rather than 11 when the limit is hit. In state 7, a refused EOT resend stops in state 7, which gives 99, as an unanswered EOT does today.

State 9 needs a decision. Today everything except NAK there goes to state 10, and the comment says a missing final ACK still counts as success. By then every data block and the EOT have been acknowledged, so the file is on the other side. Turning a stubborn NAK of the empty end block into a failure would be stricter than the existing handling of silence. So when the limit is hit in state 9 I log it and move to state 10, which reports message 2 like the timeout case.

An example with the default limit: the receiver NAKs block 5 every time. Today the machine alternates between states 4 and 5 forever, resendCount rises past any bound, and the run ends only when the user clears sendActive, giving message 16. With the limit, block 5 is resent ten times, resendCount ends at 10, the eleventh NAK sets running to 0 in state 4, and the handler gets message 8. A second example: block 5 is NAKed twice and then ACKed. Both versions resend it twice and move on. The counter is back at 0 for block 6, so the earlier NAKs do not eat into block 6's allowance.

For configuration I add a four-argument constructor taking the limit and a DEFAULT_MAX_RETRIES constant of 10. The existing three-argument constructor delegates to it. The field is final because it is only read by run() on the sender thread. Both the terminal's start call and the test's construction use three arguments, so they keep compiling and now get the default limit. That is the behaviour change the task asks for. A caller that wants the old unbounded loop passes 0.

The comments above states 2, 4, 7 and 9 describe exactly which replies resend and which stop. They become incomplete, so I rewrite each one to mention the limit and where the run ends when it is reached. The user abort through sendActive keeps working, because the while condition is untouched. An abort during a NAK storm still yields message 16 before the limit is reached.

A test should drive a fake peer that NAKs one data block repeatedly. It should assert that exactly eleven copies of that block are written, ten resends plus the original, that resendCount is 10 and that message 8 is posted. Other cases: a NAK storm on the info block yields 99, and one on the end block still yields 2. Interleaved NAKs on different blocks must not trigger the limit. A limit of 0 must keep resending until sendActive is cleared.

@@ -30,12 +30,37 @@
      * any message or setting transferFinished.
      */
     FileInputStream fileIn;
+    /**
+     * Resends allowed for any one packet before the transfer gives up; the count starts again
+     * once the peer accepts the packet. Zero or less means resend without limit.
+     */
+    final int maxRetries;
+    /**
+     * Resends made so far for the packet currently in flight.
+     */
+    private int consecutiveRetries;
+
+    /** Resend limit used by the three-argument constructor. */
+    static final int DEFAULT_MAX_RETRIES = 10;
 
     YModemSender(J2xxHyperTerm hyperTerm, Handler handler, FileInputStream fileIn) {
+        this(hyperTerm, handler, fileIn, DEFAULT_MAX_RETRIES);
+    }
+
+    YModemSender(J2xxHyperTerm hyperTerm, Handler handler, FileInputStream fileIn, int maxRetries) {
         term = hyperTerm;
         this.handler = handler;
         this.fileIn = fileIn;
+        this.maxRetries = maxRetries;
         setPriority(Thread.MAX_PRIORITY);
+    }
+
+    /**
+     * Counts one more resend of the packet in flight and tells whether it may still go out.
+     */
+    private boolean canRetry() {
+        consecutiveRetries++;
+        return maxRetries <= 0 || consecutiveRetries <= maxRetries;
     }
 
     //************************************************************************
@@ -64,6 +89,7 @@
         term.sendByteCount = 0;
 
         term.resendCount = 0;
+        consecutiveRetries = 0;
         term.startTime = System.currentTimeMillis();
         term.lastDisplayTime = System.currentTimeMillis();
 
@@ -172,25 +198,36 @@
 
                 case 2:    /* Y_MODEM_SEND_FILE_INFO_PACKET_WAIT_ACK */
                     // NAK (3) resends the info block and ACK (1) moves on; any other reply or a 60
-                    // s timeout ends the run.
+                    // s timeout ends the run, and so does a resend beyond maxRetries.
                     inChar = term.waitResponse(60000);
                     /*check fileinfo pkt whether is sent successful!*/
                     if (3 == inChar)    /* NAK */
                     {
+                        if (!canRetry()) {
+                            TraceLog.log("Trace", "file info pkt resent too often, stop transfer");
+                            running = 0;    /*break while() loop*/
+                            break;
+                        }
                         TraceLog.log("Trace", "STATE -> Y_MODEM_SEND_FILE_INFO_PACKET");
                         term.ymodemState = 1;    /*go back */
                     } else if (1 == inChar)    /* ACK */
 
                     {
                         // After the ACK the peer must send 2 within 10 s before data flows; if it
-                        // doesn't, the info block is sent again rather than giving up.
+                        // doesn't, the info block is sent again, within the same resend limit.
                         if (2 == term.waitResponse(10000))
                         {
                             TraceLog.log("Trace", "STATE -> Y_MODEM_SEND_FILE_INFO_PACKET");
+                            consecutiveRetries = 0;
                             term.ymodemState = 3;
                             break;
                         }
 
+                        if (!canRetry()) {
+                            TraceLog.log("Trace", "file info pkt resent too often, stop transfer");
+                            running = 0;    /*break while() loop*/
+                            break;
+                        }
                         TraceLog.log("Trace", "STATE -> Y_MODEM_SEND_FILE_INFO_PACKET");
                         term.ymodemState = 1;
                     } else {
@@ -289,16 +326,23 @@
 
                 case 4:    /* Y_MODEM_START_SEND_FILE_WAIT_ACK */
                     // NAK counts a resend and goes to state 5; ACK reads the next block; a timeout
-                    // after 60 s or any other reply stops the run with ymodemState still 4, which
-                    // chooses message 8 at the end.
+                    // after 60 s, any other reply or a NAK beyond maxRetries resends of the same
+                    // block stops the run with ymodemState still 4, which chooses message 8 at
+                    // the end.
                     inChar = term.waitResponse(60000);
 
                     if (3 == inChar)    /*check nak*/ {
+                        if (!canRetry()) {
+                            TraceLog.log("Trace", "pkt resent too often, stop transfer");
+                            running = 0;
+                            break;
+                        }
                         TraceLog.log("Trace", "nak resend pkt STATE -> Y_MODEM_START_SEND_FILE_RESEND");
                         term.resendCount++;
                         term.ymodemState = 5;
                     } else if (1 == inChar)    /*check ack*/ {
                         TraceLog.log("Trace", "ok send next pkt STATE -> Y_MODEM_START_SEND_FILE");
+                        consecutiveRetries = 0;
                         term.ymodemState = 3;
                     } else {
                         TraceLog.log("Trace", "no response, stop transfer");
@@ -324,11 +368,17 @@
                     break;
 
                 case 7:    /* Y_MODEM_SEND_EOT_PACKET_WAIT_ACT */
-                    // NAK sends EOT again; ACK moves to the end block; anything else or 10 s
-                    // without a reply ends the run without the end block.
+                    // NAK sends EOT again; ACK moves to the end block; anything else, 10 s
+                    // without a reply or a NAK beyond maxRetries resends ends the run without the
+                    // end block.
                     inChar = term.waitResponse(10000);
 
                     if (inChar == 3) {
+                        if (!canRetry()) {
+                            TraceLog.log("Trace", "EOT resent too often, stop transfer");
+                            running = 0;        /* break while() loop */
+                            break;
+                        }
                         TraceLog.log("Trace", "STATE -> Y_MODEM_SEND_EOT_PACKET");
                         term.ymodemState = 6;
                     } else if (inChar == 1)
@@ -339,6 +389,7 @@
                         {
                             TraceLog.log("Trace", "STATE -> Y_MODEM_SEND_LAST_END_PACKET");
                         }
+                        consecutiveRetries = 0;
                         term.ymodemState = 8;
                     } else {
                         TraceLog.log("Trace", "Send EOT pkt but no ack, STATE -> Y_MODEM_SEND_FILE_DONE");
@@ -371,11 +422,17 @@
                 }
 
                 case 9:    /* Y_MODEM_SEND_LAST_END_PACKET_WAIT_ACK */
-                    // Only NAK sends the end block again; an ACK, another reply or a 40 s timeout
-                    // all go to state 10, so a missing final ACK still counts as success.
+                    // Only NAK sends the end block again, at most maxRetries times; an ACK,
+                    // another reply, a 40 s timeout or a NAK beyond the limit all go to state 10,
+                    // so a missing final ACK still counts as success.
                     inChar = term.waitResponse(40000);
 
                     if (inChar == 3) {
+                        if (!canRetry()) {
+                            TraceLog.log("Trace", "end pkt resent too often, STATE -> Y_MODEM_SEND_FILE_DONE");
+                            term.ymodemState = 10;
+                            break;
+                        }
                         TraceLog.log("Trace", "STATE -> Y_MODEM_SEND_LAST_END_PACKET");
                         term.ymodemState = 8;
                     } else if (inChar == 1) {
